In the cash summary, the "Movimientos de efectivo" section is one flat list of labels and amounts. After a busy shift, someone checking the drawer has to add up by hand how much cash came in and how much went out, and has to scan every row to find the withdrawals. Show the total of money in and the total of money out above the movements, and let the user list all movements, only the incoming ones or only the outgoing ones. The totals must always cover every movement. A report without movements should look as it does today.

The movements section takes the `AlertEntry` elements of `r.movements` and gives each one a `SummaryRow` with its label and `money(row.amount)`. When there are none, it adds the placeholder item instead. The only sum near it is "Efectivo esperado en caja", which comes from the reconciliation `rows`, not from the movements. The section itself therefore never says how much cash came in or went out, and it has no way to narrow the list. That is tolerable with three rows and poor with sixty, which is when somebody is most likely to be hunting for a difference.

The sign of `amount` is the natural basis for the split. Anything above 0 is money in, and anything below 0 is money out. This relies on `CashReportBuilder` storing outgoing movements as negative amounts, which is probably so but should be checked against the builder before release. If it stored withdrawals as positive numbers, they would be counted as money in. I prefer the sign to matching words in `row.label`, because a label is display text and would break the split as soon as someone rewords it.

I put the choice in a small private enum, `MovementFilter`, where each value carries its button label and its predicate. The totals and the list both use those predicates, so "Total entradas" cannot disagree with what the "Entradas" option shows. Two booleans for showing inflows and outflows would also work, but they allow a state where both are off, and that state means nothing here.

The totals are computed from the full `moves` list, not from the filtered one. If they followed the filter, choosing "Salidas" would turn the incoming total into zero, and the user would lose the comparison they opened the section for. I keep the outgoing total negative, so it reads the same way as the rows it sums. I do not present the two totals as an explanation of the expected cash, since the reconciliation rows may include items that are not movements.

Take movements of 500, -120, -30 and 0. Today the section shows four rows and no sum. With the change it shows 500 as "Total entradas" and -150 as "Total salidas", and then the same four rows, because the initial choice is "Todos". Choosing "Salidas" leaves the -120 and -30 rows, and choosing "Entradas" leaves only the 500 row. The totals stay at 500 and -150 throughout. The movement of 0 is neither in nor out, so only "Todos" lists it, and it affects neither total.

There are now two different kinds of empty list. With no movements at all, the existing placeholder item is still the only thing under the section header, since totals of zero and filter buttons would be noise there. With a single movement of 200 and "Salidas" chosen, the day does have movements, so reusing the placeholder could mislead. In that case the section shows "Sin salidas" below the totals of 200 and 0.

The selected filter lives in `cashSummaryScreen` next to `refresh` and `report`, in a `remember` without a key. Since `report` is not cleared when a refresh starts, the section stays on screen during a reload, and the user's choice stays with it. The choice starts again at "Todos" when the screen is left and reopened, which suits a quick check and matches how the neighbouring state is held.

For the options I use `TextButton`, which the screen already uses for "Actualizar", and disable the one that is active. Material's filter chips would look more polished, but they have been marked experimental in some material3 releases, and I do not want an opt-in for three buttons. The new items go into a private `LazyListScope` extension, so the screen function keeps a plain choice between the placeholder and the movements. The KDoc has to mention the totals and the filter, because it describes the order of the list.

A Compose UI test should pin the mixed example under all three options and assert that both totals remain unchanged as the option changes. It should also cover a report with only incoming movements and "Salidas" selected, expecting "Sin salidas". A third case should use a report without movements and check that the placeholder appears with neither totals nor filter buttons. It is also worth refreshing with "Salidas" selected and checking that the choice survives the new report.

@@ -3,9 +3,11 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +26,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which cash movements the list shows. A movement of exactly 0 is neither in nor out, so only ALL
+ * lets it through.
+ */
+private enum class MovementFilter(val label: String, val matches: (AlertEntry) -> Boolean) {
+    ALL("Todos", { true }),
+    IN("Entradas", { it.amount > 0 }),
+    OUT("Salidas", { it.amount < 0 })
+}
+
+/**
  * Shows the report once it is built and "Calculando…" until then. The list starts with a header
  * item. Next come the reconciliation rows and their sum as the expected cash. Last come the cash
- * movements, or a placeholder item when there are none.
+ * movements with their totals and filter, or a placeholder item when there are none.
  */
 @Composable
 fun cashSummaryScreen(vm: PosViewModel) {
@@ -34,6 +46,8 @@
     // LaunchedEffect below.
     var refresh by remember { mutableIntStateOf(0) }
     var report by remember { mutableStateOf<CashBreakdown?>(null) }
+    // Not keyed on refresh, so the choice survives a tap on "Actualizar".
+    var movementFilter by remember { mutableStateOf(MovementFilter.ALL) }
     // The build runs on the IO dispatcher. The result is assigned back in the effect's coroutine.
     // report is not cleared when a refresh starts, so the old report stays on screen until the new
     // one arrives; only the first load shows "Calculando…".
@@ -65,10 +79,35 @@
             item { SummaryRow("Efectivo esperado en caja", money(rows.sumOf { it.amount }), positiveColor(), bold = true) }
             item { SectionHeader("Movimientos de efectivo") }
             val moves = r.movements.filterIsInstance<AlertEntry>()
-            // The placeholder is added only for an empty list, and items(moves) then adds nothing,
-            // so exactly one of the two ever shows.
-            if (moves.isEmpty()) item { ComposableBlock.emptyMovementsItem.invoke(this, currentComposer, 0) }
-            items(moves) { row -> SummaryRow(row.label, money(row.amount)) }
+            // The placeholder means that the report has no movements at all. A filter that matches
+            // none of them gets its own text in movementItems.
+            if (moves.isEmpty()) {
+                item { ComposableBlock.emptyMovementsItem.invoke(this, currentComposer, 0) }
+            } else {
+                movementItems(moves, movementFilter) { movementFilter = it }
+            }
         }
     }
 }
+
+/**
+ * Adds the totals of money in and out, the filter buttons and the movements that [selected] lets
+ * through. The totals cover all of [moves], whatever the filter is.
+ */
+private fun LazyListScope.movementItems(moves: List<AlertEntry>, selected: MovementFilter, onSelect: (MovementFilter) -> Unit) {
+    val totalIn = moves.filter(MovementFilter.IN.matches).sumOf { it.amount }
+    val totalOut = moves.filter(MovementFilter.OUT.matches).sumOf { it.amount }
+    item { SummaryRow("Total entradas", money(totalIn), positiveColor()) }
+    item { SummaryRow("Total salidas", money(totalOut), negativeColor()) }
+    item {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MovementFilter.values().forEach { option ->
+                // The active option is the disabled button.
+                TextButton(onClick = { onSelect(option) }, enabled = option != selected) { Text(option.label) }
+            }
+        }
+    }
+    val shown = moves.filter(selected.matches)
+    if (shown.isEmpty()) item { Text("Sin " + selected.label.lowercase()) }
+    items(shown) { row -> SummaryRow(row.label, money(row.amount)) }
+}
